The end-of-request bookkeeping in the map fragment is copy-pasted in several places. The success and failure callbacks each repeat the same opening: release the current request if it is still theirs, return if cancelled, and post to the UI thread only when an activity exists. Pausing the fragment also repeats the steps that end a request cycle: drop the queued snapshot, clear the running flag and report loading finished. Any future fix has to be applied to each copy. I want each of these steps to live in one place, with no change to behaviour.

Right now the request cycle is ended by two separate pieces of code that do the same work. `onPause` sets `queuedLocationRequestParams` to null at its top. At its bottom it sets `locationRequestRunning` to false and calls `onLoadingFinished` on `locateUsListener` when that listener is non-null. The else branch of `afterLocationsUpdated` does exactly the same three things, in the same order, on the same fields. Nothing ties the two copies together, so a change to what ending a cycle means, such as an extra reset, would have to be made twice.

Inside `MapServiceListener`, `success` and `failure` open with the same steps. Each checks whether `currentLocationRequestListener == this` and, if so, nulls both the future and the listener. Each returns early with the log line "Request result was ignored." when `cancelled` is set. Each reads `getActivity()` and calls `runOnUiThread` only when the activity is non-null. Only the body of the posted `Runnable` differs. In `failure` the explanatory comments are already gone, so someone reading it cannot tell why the running flag is left alone on the cancelled and no-activity paths. The two copies have already started to drift in wording.

The success body has its own small duplication. The stale-response branch and the normal branch both end by calling `afterLocationsUpdated(true)`. One does it directly, and the other does it behind `if (requestFinished)`. Both paths come down to "finished unless `onSuccess` said otherwise", so a single `requestFinished` flag, declared before the staleness check and tested once after it, says this more plainly.

My plan is to add one outer-class method that ends the cycle: drop the queued params, clear the running flag, notify the listener. I will call it both from `onPause` and from the else branch of `afterLocationsUpdated`. Inside the listener I will add one private method that takes the callback `Runnable` and does the shared opening: release if current, bail out if cancelled, post if an activity exists. `success` and `failure` then shrink to building their `Runnable` and handing it over.

I considered moving `afterLocationsUpdated` itself to the outer class, because its else branch is the part that repeats. But its queued-replay branch only makes sense as a response to a finished request, and `onPause` must never replay the queue. Extracting just the "end the cycle" step is the piece both callers really share, and the queued-or-end decision stays with the listener.

I also looked at the three places that set `currentLocationRequestListener` and then `currentLocationRequest` around a service call. A helper taking both would only run after the service call returns. The comment there says the listener is stored before the call so that `onPause` can cancel it while the request is being issued, so those sites stay as they are.

One ordering detail changes in `onPause`. Today the queue is cleared before the listener and future are cancelled. Afterwards it is cleared in the shared step after cancellation. `onPause` runs on the UI thread, and every use of the queue in a callback happens inside a `Runnable` posted to that same thread. The background side of a callback only checks `cancelled` and touches the current-request fields, never the queue. So no callback can observe the queue between the cancellation and the clear, and the comment that said "dropped first" has to be reworded to match the new position.

The listener notifications do not change. `onPause` still calls `onLoadingFinished` once, and only when `locateUsListener` is non-null. The "Cancelling current listener..." and "Attempting to cancel current location request..." log lines and the order of the cancel calls stay as they are. `afterLocationsUpdated(false)` still drops the queue, clears the flag and notifies. `afterLocationsUpdated(true)` with a queued snapshot still calls `executeQueuedRequest` without sending `onLoadingFinished` between the two requests.

Both callbacks keep the release-before-cancel order, because the shared opening is a straight move of the existing lines. So a cancelled listener that is somehow still current still nulls the fields on the delivering thread, exactly as it does now. The "Without an activity nothing is run" behaviour is kept too: with no activity, the `Runnable` is simply never posted and the running flag stays set. I will keep the comments that explain those two early exits with the shared code, so `failure` gains the explanation it lacked.

Here is the stale case as an example. A listener is created with `serviceTimeStamp` equal to -1, the map is cleared, and `lastTimeMapCleared` becomes the clear time. The response then arrives. Today the stale branch logs "Location - map has been cleared. Response ignored." and calls `afterLocationsUpdated(true)`. Afterwards the same branch logs the same text, `requestFinished` stays true, and the single check after the branch calls `afterLocationsUpdated(true)`. The result is identical.

Now take the follow-up case. A domestic response comes back with empty location and cluster lists, and a closest search is still wanted. `onSuccess` then returns false after starting `findClosestDomesticLocation`. Today `requestFinished` is false, so `afterLocationsUpdated` is not called and the cycle stays open. Afterwards `requestFinished` is again false and the shared check skips the call. A null payload still leaves `requestFinished` true and ends the cycle.

The `success` signature stays as it is. The `Runnable` still reads `event` from the enclosing method exactly as it does now. The inner class can call the new outer method without qualification, just as it already calls `executeQueuedRequest`. Nothing public changes. `MapActivity` uses `newInstance`, `setLocateUsListener`, `shouldInitialLocationBeSet`, `moveToMyLocation` and `moveToDefaultLocation`, and none of them is touched.

A test should pin down the observable contract. It should check that `onPause` during a running request produces exactly one `onLoadingFinished` and leaves no queued snapshot to replay. A failure with a queued snapshot should finish without starting another request. A success with a queued snapshot should start it with no `onLoadingFinished` in between. A callback on a cancelled listener should post nothing. A stale success should still replay the queue.

@@ -205,8 +205,6 @@
 
     @Override
     public void onPause() {
-        // The queue is dropped first so that no cancelled cycle can replay it later.
-        this.queuedLocationRequestParams = null;
         if (this.currentLocationRequestListener != null) {
             Log.debug(TAG, "Cancelling current listener...");
             // Marking the listener cancelled makes any late callback return before touching
@@ -220,12 +218,9 @@
             this.currentLocationRequest.cancel(true);
             this.currentLocationRequest = null;
         }
-        // Cancelled listeners never end the cycle themselves, so the running flag and the loading
-        // indicator are reset here.
-        this.locationRequestRunning = false;
-        if (this.locateUsListener != null) {
-            this.locateUsListener.onLoadingFinished();
-        }
+        // Cancelled listeners never end the cycle themselves, so it is ended here. That also drops
+        // the queue, so no cancelled cycle can replay it later.
+        this.endLocationRequestCycle();
         super.onPause();
     }
 
@@ -404,6 +399,18 @@
         this.currentLocatorRegionType = LocatorUtil.getRegionType(this.getMap().getCameraPosition().target);
         if (this.currentLocatorRegionType != previousLocatorRegionType && this.locateUsListener != null) {
             this.locateUsListener.onLocatorRegionChanged(this.currentLocatorRegionType);
+        }
+    }
+
+    /**
+     * Ends the current request cycle: drops any queued params, clears the running flag and tells
+     * the listener that loading has finished.
+     */
+    private void endLocationRequestCycle() {
+        this.queuedLocationRequestParams = null;
+        this.locationRequestRunning = false;
+        if (this.locateUsListener != null) {
+            this.locateUsListener.onLoadingFinished();
         }
     }
 
@@ -806,6 +813,48 @@
         }
 
         public void success(ServiceEvent<T> event) {
+            deliverOnUiThread(new Runnable() {
+                public void run() {
+                    Log.debug(TAG, "Location - finished request");
+
+                    boolean requestFinished = true;
+                    // ignore responses to requests issued before the map was last cleared
+                    if (serviceTimeStamp != lastTimeMapCleared) {
+                        // Stale data is dropped, but queued params still run, so the cleared map
+                        // gets refilled.
+                        Log.debug(TAG, "Location - map has been cleared. Response ignored.");
+                    } else {
+                        T data = event.getObject();
+                        // A null payload counts as a finished request.
+                        if (data != null) {
+                            requestFinished = onSuccess(data);
+                        }
+                    }
+                    if (requestFinished) {
+                        afterLocationsUpdated(true);
+                    }
+                }
+            });
+        }
+
+        public void failure(ServiceEvent<T> event) {
+            deliverOnUiThread(new Runnable() {
+                public void run() {
+                    Log.debug(TAG, "Location - request failed");
+                    NetworkCheck.showNetworkErrorDialog(getActivity());
+                    // False drops any queued params, so a failure does not chain into another
+                    // request.
+                    afterLocationsUpdated(false);
+                }
+            });
+        }
+
+        /**
+         * Shared first step of both callbacks. It releases this request if it is still the current
+         * one, then posts the callback to the UI thread unless the listener was cancelled or the
+         * fragment has no activity.
+         */
+        private void deliverOnUiThread(Runnable callback) {
             // These fields are reset on whichever thread delivers the callback, before any switch
             // to the UI thread, and only while they still refer to this listener.
             if (currentLocationRequestListener == this) {
@@ -821,53 +870,7 @@
             final Activity activity = getActivity();
             // Without an activity nothing is run, so the running flag stays set.
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.debug(TAG, "Location - finished request");
-
-                        // ignore responses to requests issued before the map was last cleared
-                        if (serviceTimeStamp != lastTimeMapCleared) {
-                            Log.debug(TAG, "Location - map has been cleared. Response ignored.");
-                            // Stale data is dropped, but queued params still run, so the cleared
-                            // map gets refilled.
-                            afterLocationsUpdated(true);
-                        } else {
-                            boolean requestFinished = true;
-                            T data = event.getObject();
-                            // A null payload counts as a finished request.
-                            if (data != null) {
-                                requestFinished = onSuccess(data);
-                            }
-                            if (requestFinished) {
-                                afterLocationsUpdated(true);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        public void failure(ServiceEvent<T> event) {
-            if (currentLocationRequestListener == this) {
-                currentLocationRequest = null;
-                currentLocationRequestListener = null;
-            }
-
-            if (cancelled) {
-                Log.debug(TAG, "Request result was ignored.");
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.debug(TAG, "Location - request failed");
-                        NetworkCheck.showNetworkErrorDialog(getActivity());
-                        // False drops any queued params, so a failure does not chain into another
-                        // request.
-                        afterLocationsUpdated(false);
-                    }
-                });
+                activity.runOnUiThread(callback);
             }
         }
 
@@ -883,11 +886,7 @@
                 // locationRequestRunning, so onLoadingFinished is not sent between the two.
                 executeQueuedRequest();
             } else {
-                queuedLocationRequestParams = null;
-                locationRequestRunning = false;
-                if (locateUsListener != null) {
-                    locateUsListener.onLoadingFinished();
-                }
+                endLocationRequestCycle();
             }
         }
 
